The custom image message sometimes shows or opens the wrong picture. A bind only replaces the parsed image when the message is a custom image message. In every other case the holder keeps the image and tap target of whatever message it showed before. Text that parses to nothing, such as empty text, crashes the bind. A message without a url still opens the full-screen viewer with nothing to show. Each bind should show only the current message's image. A message with no usable url should show no picture and do nothing when tapped.

Today `layoutVariableViews` writes the `bean` field only inside the `instanceof CustomIMGMessageBean` branch. After that branch it loads `bean.url` through Glide and installs a click listener. The listener reads `bean.url` when the tap happens. The field comment says this outright: the bean "is replaced only when the message is a CustomIMGMessageBean". So the field outlives the bind that filled it. If this holder is ever bound with a message that fails the instanceof check, there are two outcomes. On a fresh holder `bean` is still null and the bind throws on `bean.url`. On a recycled holder it quietly shows the previous message's picture and opens it on tap. The instanceof check shows the code expects such messages to arrive, even if that is probably rare.

Gson adds a second path to a null bean. `fromJson` throws `JsonSyntaxException` for malformed input, and the catch handles that. For empty text, or the literal text null, Gson returns null without throwing. `bean` then becomes null, and the Glide line dereferences it. The catch does not cover this case.

The third weakness is the tap. The listener is installed no matter what the bean holds. An empty bean, from the welcome text or from bad JSON, probably has a null url. Tapping it still starts `ImgActivity` with a null "img" extra, which can only show an empty or broken viewer.

To fix this, I reset `bean` to a fresh `ImgBean` at the top of every bind, before the instanceof check. That way nothing from an earlier message can survive. For the parse, I keep Gson's result only when it is non-null. Empty or "null" text then leaves the reset bean in place, which matches what the existing comment already promises for bad JSON. The catch no longer needs its own `new ImgBean()`, because the reset already did that. It just logs. The welcome-text branch can stay as it is; assigning a second empty bean there is harmless.

For the listener, I take the url into a final local at bind time instead of reading the field at tap time. The old comment argued that reading the field made a recycled holder open its latest image. With the field reset on every bind, that argument no longer holds. A captured local is simpler to reason about, and the comment has to be rewritten because it would otherwise be false. When the url is null or empty, I clear the listener and make the view non-clickable. I need both steps. `setOnClickListener` with a listener marks the view clickable, and passing null does not undo that, so without `setClickable(false)` taps would still be swallowed. Glide still gets `url` even when it is null. Loading a null model cancels any earlier request on `iv_img`, so the old picture does not linger, and Glide falls back to its empty display.

I considered simply skipping the Glide call and the listener when the message is not a custom image message. That would leave the previous picture in `iv_img` and the previous listener attached, which is exactly the stale state I want to get rid of. Resetting the state and always rebinding the view is the reliable route.

Consider a holder that first binds text {"url":"a.jpg"}. Today it shows a.jpg and opens a.jpg on tap. If the same holder is then bound with empty text, today `fromJson` returns null and `bean.url` throws. With the change, `bean` stays an empty `ImgBean`, Glide is handed a null url, and tapping does nothing. If the second message is instead not a custom image message, today it shows and opens a.jpg. With the change it shows no picture and is not clickable. Text {"url":"b.jpg"} behaves exactly as before: b.jpg is displayed, and a tap starts `ImgActivity` with "img" set to b.jpg.

A test should bind one holder twice and check three things. After a url-less or non-matching second bind, the image view is not clickable and no activity starts. Empty text and "null" text do not throw. A valid payload still puts its url under the "img" extra. Bubble background and padding handling are untouched.

@@ -35,8 +35,9 @@
     private ImageView iv_img;
 
     /**
-     * Holds the image parsed at the latest matching bind. It is replaced only when the message is
-     * a CustomIMGMessageBean, and the click listener reads it when tapped.
+     * Holds the image parsed at the latest bind. It is reset on every bind, so a message that is
+     * not a CustomIMGMessageBean or carries no usable JSON leaves it empty instead of keeping the
+     * image of the message this holder showed before.
      */
     private ImgBean bean;
     RecyclerView rl_qa;
@@ -54,6 +55,8 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
+        // Start every bind from an empty image so nothing from a previous message survives
+        bean = new ImgBean();
         if (msg instanceof com.tencent.qcloud.tuikit.tuichat.bean.message.CustomIMGMessageBean) {
             String imgData = ((com.tencent.qcloud.tuikit.tuichat.bean.message.CustomIMGMessageBean) msg).getText();
             String userID=msg.getUserId();
@@ -66,28 +69,40 @@
                 // Gson throws JsonSyntaxException on malformed JSON; such text falls back to an
                 // empty bean.
                 try {
-                    bean=gson.fromJson(imgData,ImgBean.class);
+                    ImgBean parsed = gson.fromJson(imgData, ImgBean.class);
+                    // Gson returns null instead of throwing for empty or "null" text; keep the
+                    // empty bean in that case.
+                    if (parsed != null) {
+                        bean = parsed;
+                    }
                 } catch (JsonSyntaxException e) {
                     Log.e(TAG, "invalid image message json", e);
-                    bean = new ImgBean();
                 }
             }
         }
+    final String url = bean.url;
     // The transforms run in order: CenterCrop first fills the view, then GlideRoundTransform(5)
-    // rounds the corners of the cropped result.
-    Glide.with(itemView.getContext()).load(bean.url).transform(new CenterCrop(), new GlideRoundTransform(5)).into(iv_img);
-    // The listener reads the bean field at tap time rather than capturing the url, so a recycled
-    // holder opens the image from its most recent bind.
-    iv_img.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent=new Intent(itemView.getContext(), ImgActivity.class);
-            // The url travels under the "img" extra key, and ImgActivity has to read that same
-            // key.
-            intent.putExtra("img",bean.url);
-            itemView.getContext().startActivity(intent);
-        }
-    });
+    // rounds the corners of the cropped result. A null url still goes to Glide so the previous
+    // request on this view is cancelled and its picture does not linger.
+    Glide.with(itemView.getContext()).load(url).transform(new CenterCrop(), new GlideRoundTransform(5)).into(iv_img);
+    if (url != null && !url.isEmpty()) {
+        // The listener captures the url of this bind, so a recycled holder always opens the
+        // image of the message it currently shows.
+        iv_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(itemView.getContext(), ImgActivity.class);
+                // The url travels under the "img" extra key, and ImgActivity has to read that same
+                // key.
+                intent.putExtra("img",url);
+                itemView.getContext().startActivity(intent);
+            }
+        });
+    } else {
+        // Nothing to show full screen; drop any listener from an earlier bind and let taps pass
+        iv_img.setOnClickListener(null);
+        iv_img.setClickable(false);
+    }
         // Sent and received messages both get a transparent bubble, so the rounded image is the
         // only visible frame.
         if (!msg.isSelf()) {
